Tapping an entry on the ticket screen always starts a navigation, even when an earlier tap has already moved the user on. A quick double tap, or two entries pressed almost together, therefore asks for a ticket screen action while another screen is current. The navigation library rejects an action the current destination does not offer, so the extra tap can crash the app. A tap that arrives after the ticket screen has been left should be ignored for rewards, history and terms alike. A normal single tap must open the same screen as it does today.

The click handler picks a branch by index and, in every branch, goes straight from the parameter check to navigateWithPermission with an ActionOnlyNavDirections, a deep-link string and null. Nothing between the click and that call asks whether the ticket screen is still where the user is. The action ids all read action_lucky_ticket_fragment_to_something, so they are probably declared on the ticket destination in the graph and have meaning only while that destination is current.

That matters because the NavController moves its current destination as soon as a navigation is accepted, while the fragment's view lives a little longer: the fragment transaction is executed later, and an exit animation can keep the old buttons on screen. A second click can be delivered in that window. If navigateWithPermission ends in a plain navigate call, which is likely given that it takes directions, the library looks the action up from the new destination, finds nothing and throws IllegalArgumentException. Whether navigateWithPermission has a guard of its own still has to be checked; if it does, the check here is merely redundant.

Take index 1 and two rapid taps. At present the first tap passes the history action and the user lands on history; the second passes the same action again while history is current, and the lookup fails. With the check in place, the first tap finds the action on the ticket destination and proceeds with the same three arguments. The second asks the history destination for that action, gets null and breaks out of the switch. A tap on rewards followed at once by one on terms behaves the same way, although those are probably two separate listener instances.

That mixed case is why I don't want a time-based debounce or an "already clicked" flag in the listener. Either would live in one instance and miss a tap on a neighbouring entry, and a flag would also need resetting when the user comes back, or the entry would stay dead. A lifecycle check is weaker too, since the fragment can still be resumed between the accepted navigation and the executed transaction. The NavController's current destination is the very thing the library consults, so asking it gives the answer that counts, and it needs no state here.

I put the question in one small private method, canNavigate, that takes the fragment and the action id, and call it in each branch after the existing checkNotNullParameter, so a null fragment still fails there first. The lookup uses getAction, which also searches parent graphs, so an action declared higher up keeps working. When there is no current destination the method answers false, because there is no ticket screen to leave from. The index mapping stays as it is, including the default branch that sends every value other than 0 and 1 to terms.

One edge I leave alone is a fragment that is fully detached when a click arrives. Finding its NavController can then throw IllegalStateException, but getString in the same branch already throws that for a detached fragment, so this is no new kind of failure. I also assume the controller found from the fragment is the one navigateWithPermission uses. That is the usual arrangement, but it deserves a look, because a mismatch would make the check swallow valid taps. The class comment says that each case passes its direction on, so it needs a sentence about ignored clicks.

A test should host the fragment with a TestNavHostController set on the ticket destination and click each of the indices 0, 1 and 2 once, expecting the rewards, history and terms destinations. It should then click the same listener twice without returning, and two different listeners in a row, expecting no exception and the first destination still current. Going back to the ticket screen and clicking again should navigate as usual, which pins down that nothing is remembered between clicks.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the TicketGamificationFragment that, by index, moves to the rewards, history or
  * terms screen. Each case passes navigateWithPermission an action-only direction and the matching
- * deep-link string resource, with null as the third argument.
+ * deep-link string resource, with null as the third argument. A click is ignored when the current
+ * destination no longer offers the action, as after an earlier tap has already left the screen.
  */
 package ticket;
 
@@ -13,6 +14,9 @@
 import mm.com.atom.eagle.ui.home.ticketgamification.TicketGamificationFragment;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 public final class TicketNavigationClickListener implements View.OnClickListener {
 
@@ -29,6 +33,20 @@
         this.fragment = ticketGamificationFragment;
     }
 
+    /**
+     * Tells whether the current destination still offers the given action. The NavController moves
+     * on as soon as a navigation is accepted, while the old buttons can still deliver a click;
+     * navigating with an action the new destination does not know would throw.
+     */
+    private static boolean canNavigate(TicketGamificationFragment ticketGamificationFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(ticketGamificationFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(actionId) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -36,6 +54,9 @@
                 int i = TicketGamificationFragment.DEFAULT_INDEX;
                 TicketGamificationFragment ticketGamificationFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(ticketGamificationFragment, "this$0");
+                if (!canNavigate(ticketGamificationFragment, R.id.action_lucky_ticket_fragment_to_lucky_ticket_rewards)) {
+                    break;
+                }
                 // ActionOnlyNavDirections carries only the action id with an empty arguments
                 // bundle, so the rewards screen gets no arguments from here.
                 ticketGamificationFragment.navigateWithPermission(new ActionOnlyNavDirections(R.id.action_lucky_ticket_fragment_to_lucky_ticket_rewards), ticketGamificationFragment.getString(R.string.deep_link_lucky_ticket_rewards_str), null);
@@ -44,6 +65,9 @@
                 int i2 = TicketGamificationFragment.DEFAULT_INDEX;
                 TicketGamificationFragment ticketGamificationFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(ticketGamificationFragment2, "this$0");
+                if (!canNavigate(ticketGamificationFragment2, R.id.action_lucky_ticket_fragment_to_lucky_ticket_history)) {
+                    break;
+                }
                 // Same call shape as the rewards case, with the history action and its deep-link
                 // string.
                 ticketGamificationFragment2.navigateWithPermission(new ActionOnlyNavDirections(R.id.action_lucky_ticket_fragment_to_lucky_ticket_history), ticketGamificationFragment2.getString(R.string.deep_link_lucky_ticket_history_str), null);
@@ -52,6 +76,9 @@
                 int i3 = TicketGamificationFragment.DEFAULT_INDEX;
                 TicketGamificationFragment ticketGamificationFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(ticketGamificationFragment3, "this$0");
+                if (!canNavigate(ticketGamificationFragment3, R.id.action_lucky_ticket_fragment_to_lucky_ticket_tnc)) {
+                    break;
+                }
                 // Every index other than 0 and 1 ends up here, so an unexpected index opens the
                 // terms screen.
                 ticketGamificationFragment3.navigateWithPermission(new ActionOnlyNavDirections(R.id.action_lucky_ticket_fragment_to_lucky_ticket_tnc), ticketGamificationFragment3.getString(R.string.deep_link_lucky_ticket_tnc_str), null);
